PurchaseTransaction's hashCode crashes when the block explorer, price, collection or asset info is null. The constructor checks only the hash and the chain identifier, so such instances can be built. equals already treats two nulls in those fields as equal, so hashing is the only thing that breaks. A purchase with no explorer link or no price fails with a NullPointerException as soon as it goes into a HashSet or HashMap key. Hashing should accept a null in any of those fields, agree with equals, and keep today's value for fully populated instances.

The class stores seven values. The constructor runs Intrinsics.checkNotNullParameter only on hash and chainIdentifier. Its own comment says that price, collection, explorer and asset are stored as given, and getBlockExplorerInfo carries a note that its result can be null for the same reason. So null in those four fields is an expected state of the object, not misuse.

equals is consistent with that. Every comparison after the identity check goes through Intrinsics.areEqual, which is null-safe. Two purchases that both lack a price compare equal, and a purchase with a price never equals one without. toString is also fine, because StringBuilder.append prints a null reference as "null".

hashCode is where the contract breaks. It is one nested expression that calls this.blockExplorerInfo.hashCode(), this.price.hashCode(), this.collectionInfo.hashCode() and this.assetInfo.hashCode() directly. Only imageUrl gets the str == null ? 0 treatment. So any instance built with a null explorer, price, collection or asset throws a NullPointerException from hashCode. Any hash-based collection calls hashCode on insert and lookup, so the object cannot be a key or a set member at all. It also makes equals and hashCode inconsistent in the worst way: equals accepts the state, hashCode refuses it.

Take a purchase with hash "a", any chain identifier, and a null blockExplorerInfo. The seed is 97 * 31 = 3007, which goes with the chain identifier into MiscUtils.hashString. Right after that, the expression dereferences blockExplorerInfo and throws. Under the new code the same instance gets a hash: the explorer slot adds 0 and the fold carries on through imageUrl, price, collection and asset. The same applies for a null in any of the other three slots.

There are two ways to fix this. One is to make the constructor reject nulls in the four fields with checkNotNullParameter, as it does for the first two. That would turn a hashing crash into a construction crash for callers who build purchases without a price or explorer today. It contradicts the constructor comment, the getter note and the null-safe equals, which all describe these fields as optional. So I treat them as nullable and make hashCode handle that, the same way it already handles imageUrl.

The other question is the shape of the new hashCode. I could add four more ternaries inside the existing one-line expression, but it is already hard to check and would be much worse with five nested conditionals. I will write it as a running fold on one int. First, seed with hash times 31 and pass that with chainIdentifier to MiscUtils.hashString, exactly as now. Then, for explorer, imageUrl, price and collection in that order, add the field's hash (0 for null) and multiply by 31. Finally return the running value plus the asset's hash (0 for null). Each field is read once into a local before the null test, matching how imageUrl is already read into str.

The new fold must give exactly today's number whenever all four fields are present, so any stored or compared hash stays the same. I check this algebraically. Call the hashString result h. The old expression computes ((h + explorer) * 31 + image) * 31, adds price and multiplies by 31, adds collection and multiplies by 31, then adds asset. The fold gives (h + explorer) * 31 after the first step and ((h + explorer) * 31 + image) * 31 after the second. Then it adds price and multiplies by 31, adds collection and multiplies by 31, and returns that plus asset. Those are the same operations in the same order, and int overflow wraps identically, so the values match bit for bit. The call to MiscUtils.hashString keeps the same arguments in the same position.

hash and chainIdentifier keep their direct dereference. The constructor guarantees they are non-null, and guarding them would hide a broken invariant instead of fixing one. imageUrl's handling is unchanged apart from now being one step of the fold.

Several comments have to follow the code. The class header says hashCode folds the values with multiplier 31. It should now say that a null in any unchecked field counts as 0. The constructor comment should add that those four may therefore be null and hash as 0. The hashCode comment keeps its worked first step (3007 for "a") and gains a sentence that a null among the five later fields adds 0.

I also want the null contract visible where people read fields and getters. The four unchecked fields get the same kind of javadoc imageUrl already has. getAssetInfo, getCollectionInfo and getPrice get the one-line note getBlockExplorerInfo already carries. These are documentation only; no signature, name or field changes.

Callers see one difference: hashCode returns a value where it used to throw. Populated instances hash as before, equals is untouched, and toString output is unchanged.

A test should cover several cases. Build two purchases with identical hash and chainIdentifier and null explorer, price, collection and asset, assert they are equal and have equal hash codes, and that adding both to a HashSet leaves one element. A second case sets each of the four fields to null one at a time and asserts that hashCode returns without throwing. A third pins compatibility by computing the old nested expression by hand for a fully populated instance and comparing it with the new result. The seed for hash "a" should stay 3007 in that computation.

@@ -1,7 +1,8 @@
 /*
  * Records a purchase that is both priced and asset-aware, holding the same seven kinds of data as
  * AcceptOfferTransaction. equals compares all seven in constructor order with null-safe checks,
- * hashCode folds them with multiplier 31, and toString prints each by name.
+ * hashCode folds them with multiplier 31, counting a null in any field the constructor does not
+ * check as 0 so that it agrees with equals, and toString prints each by name.
  */
 package transaction.model;
 
@@ -10,20 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseTransaction implements PricedTransaction, AssetAwareTransaction {
+    /**
+     * May be null, since the constructor does not check it; equals treats two nulls as equal and
+     * hashCode counts null as 0.
+     */
     public final AssetInfo assetInfo;
+    /**
+     * May be null, since the constructor does not check it; equals treats two nulls as equal and
+     * hashCode counts null as 0.
+     */
     public final BlockExplorerInfo blockExplorerInfo;
     public final String chainIdentifier;
+    /**
+     * May be null, since the constructor does not check it; equals treats two nulls as equal and
+     * hashCode counts null as 0.
+     */
     public final CollectionInfo collectionInfo;
     public final String hash;
     /**
      * May be null; equals treats two nulls as equal and hashCode counts null as 0.
      */
     public final String imageUrl;
+    /**
+     * May be null, since the constructor does not check it; equals treats two nulls as equal and
+     * hashCode counts null as 0.
+     */
     public final PriceInfo price;
 
     public PurchaseTransaction(String hash, String chainIdentifier, BlockExplorerInfo blockExplorerInfo, String imageUrl, PriceInfo price, CollectionInfo collectionInfo, AssetInfo assetInfo) {
         // Only hash and chainIdentifier go through Intrinsics.checkNotNullParameter; price, collection, explorer and asset
-        // are stored as given.
+        // are stored as given and may therefore be null, which equals and hashCode both accept.
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(chainIdentifier, "chainIdentifier");
         this.hash = hash;
@@ -71,6 +88,7 @@
 
     @Override
     public AssetInfo getAssetInfo() {
+        // Can be null, because the constructor does not check this argument.
         return this.assetInfo;
     }
 
@@ -87,6 +105,7 @@
 
     @Override
     public CollectionInfo getCollectionInfo() {
+        // Can be null, because the constructor does not check this argument.
         return this.collectionInfo;
     }
 
@@ -102,6 +121,7 @@
 
     @Override
     public PriceInfo getPrice() {
+        // Can be null, because the constructor does not check this argument.
         return this.price;
     }
 
@@ -109,9 +129,20 @@
         // Example of the fold's first step: a hash of "a" gives 97 * 31 = 3007 as the seed passed
         // with chainIdentifier to MiscUtils.hashString; explorer, imageUrl, price, collection and
         // asset are then added in turn, with a multiply by 31 between each and the asset last.
+        // Any of those five that is null adds 0, matching equals, which treats two nulls as equal;
+        // when all five are present the result is the same as the plain nested fold.
         int hashCode = this.hash.hashCode() * 31;
+        hashCode = MiscUtils.hashString(this.chainIdentifier, hashCode, 31);
+        BlockExplorerInfo explorer = this.blockExplorerInfo;
+        hashCode = (hashCode + (explorer == null ? 0 : explorer.hashCode())) * 31;
         String str = this.imageUrl;
-        return this.assetInfo.hashCode() + ((this.collectionInfo.hashCode() + ((this.price.hashCode() + ((((MiscUtils.hashString(this.chainIdentifier, hashCode, 31) + this.blockExplorerInfo.hashCode()) * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        PriceInfo priceInfo = this.price;
+        hashCode = (hashCode + (priceInfo == null ? 0 : priceInfo.hashCode())) * 31;
+        CollectionInfo collection = this.collectionInfo;
+        hashCode = (hashCode + (collection == null ? 0 : collection.hashCode())) * 31;
+        AssetInfo asset = this.assetInfo;
+        return hashCode + (asset == null ? 0 : asset.hashCode());
     }
 
     public String toString() {
